The filter screen forgets what the user picked as soon as it is rebuilt, for example after a rotation or after the app was killed in the background and restored. The rebuilt screen goes back to the values from the filter item it was opened with: the price bar jumps back and every row returns to its prefilled value. A row the user just cleared also comes back. The user's own price range and row choices should survive a rebuild, so that pressing search afterwards sends what is on screen. When nothing was saved, the screen should behave as it does now.

Every time the view is created, createFragmentContent rebuilds the screen only from the FilterItem in the arguments. The price bar's start and end come from filterItem.marketPriceDown and marketPriceUp, or from 0 and 52000 when there is no filter item. The five rows are filled in applySearchConditions with filterItem.size, color, shape, inset and seed. The savedInstanceState parameter is passed in but never read, and the fragment never writes anything into its instance state. So everything the user changed after opening the screen lives only in the filterValues map. The range listener writes to that map through putPriceRange, and the row listener probably does the same. The map is an ordinary field, so it disappears with the old fragment instance.

This is a real loss and not only a cosmetic one. The search button builds its JSON from filterValues. After a rebuild, the map again holds the filter item's values, so the search sends the original filter, not the one the user set up. Clear has the same hole. It empties the map and resets the buttons, but after a rotation the rows come back prefilled from the filter item, as if the user had never cleared them.

The fix rests on data the fragment already keeps in one place. filterValues is a HashMap of strings, and HashMap is Serializable. I save a copy of it under a namespaced key in onSaveInstanceState. I take a copy so that a Bundle still held in memory does not share the live map. When the view is created, a small helper reads the map back. It checks that the value really is a HashMap before the unchecked cast and otherwise ignores it. It puts the entries into filterValues and sets a flag that says the state was restored. The flag keeps the first-open path exactly as it is: with no saved state, every decision below falls back to the filter item as today.

I thought about saving each control separately: two ints for the bar and one string per row. That would duplicate what filterValues already means and would need its own rules for cleared rows. Saving the map keeps one source of truth, because search reads the map, clear writes the map, and the restore uses the same data. I also thought about reading the bar and the buttons back from their widgets instead of the map. The price bar and the buttons probably keep their own state poorly across a rebuild, and the rows are only filled once the conditions are available. So the map is the dependable record.

Prices need care because they are stored as text made from doubles. A range of 3000 to 20000 sits in the map as "3000.0" and "20000.0". The open top is stored as Double.MAX_VALUE, and the range listener also writes Double.MAX_VALUE when the bar is dragged into the band above 50000. A new parseSavedPrice turns such text back into a bar position. Anything from 52000 up becomes 52000, values at or below 0 become 0, and missing or unreadable text keeps the fallback the method is given. After parsing, the existing code continues unchanged. A top of 50000 or more shows the open-ended label, sets the bar to 52000 and stores Double.MAX_VALUE again. Anything lower is shown and stored as it is.

One example: the screen opens with a filter item of 3000 to 60000, the user drags the top down to 20000 and then rotates. Today the rebuilt screen caps 60000 to 52000, takes the open-top branch and shows 3000 with the open label, and the map becomes "3000.0" and "1.7976931348623157E308". With the restore, the saved "3000.0" and "20000.0" parse to 3000 and 20000, so the bar shows 3000 to 20000 and the map again holds "3000.0" and "20000.0". Now search sends what the user chose.

The rows are harder because of timing. The conditions may come from the application cache at once, or later from SearchApi behind a progress dialog. If the recreation happens before they arrive, the saved map has no row keys at all, and falling back to the filter item is correct. If the rows were set up, setupFilterRow has recorded a key for each visible row, even when its value is null. To handle both cases, initialRowValue takes the saved value whenever the key exists in a restored map, a saved null included, and the filter item's value otherwise. applySearchConditions passes each row through it. setupFilterRow then preselects that value and writes it back into the map as before.

Clear needs one matching change. It calls filterValues.clear(), which removes the row keys, so after a rebuild the rows would fall back to the filter item and undo the clear. After clearing, I put each of the five row keys back with a null value. These keys come from a ROW_KEYS array that uses the same names as applySearchConditions, including "seed" for the type row. A null row value is already left out of the search JSON, because valueOrEmpty keeps null as null and onClick skips null values. So the JSON after a clear stays exactly as today, for rows that were shown and for rows that were hidden. The price part of clear is untouched and still reinstates 0 to the open top.

Second example: the filter item has size "16" and its style matches a condition, the user presses clear and then rotates. Today the rebuilt screen preselects "16" and puts it back into the map, so the next search sends size "16". With the change, the saved map holds size mapped to null, initialRowValue returns that null, the row starts with no selection, and the search omits size as it would have before the rotation.

categoryName needs no saving. applySearchConditions derives it again from the filter item's style, and the restore does not change the filter item. Without a filter item, no row is set up and only the price is restored, which is all such a screen shows. The "price" key that onClick reads is never written by this fragment, so if it were ever present it would simply be saved and restored with the rest.

The new lines call only Bundle, HashMap, String and Double methods, plus the Fragment hook onSaveInstanceState. BaseFragment probably passes the real savedInstanceState through to createFragmentContent, since the signature mirrors onCreateView, and that still has to be checked. The only new import is java.io.Serializable. The key under which the map is stored exists only in instance state, so nothing on a server or in saved preferences depends on it.

The comments that become wrong need updating. That covers the header, the doc of filterValues, the note in setupFilterRow that the value always comes from the filter item, the doc of applySearchConditions, the prefill description in createFragmentContent, and the clear description in onClick, which must mention the null row keys.

A test should pin the round trip. Save the state after moving the bar to 3000 to 20000 and selecting a size, rebuild with that bundle, and check that the map holds "3000.0", "20000.0" and the size. A second test should clear, rebuild, and check that the rows come back empty and the search JSON has no size key. A third should rebuild with an open top and check that the top comes back as Double.MAX_VALUE. A last one should check that a rebuild with no saved bundle gives the same map as today.

@@ -4,7 +4,9 @@
  * choices come from the search conditions cached on the application, or from SearchApi when that
  * cache is empty; only the condition whose style matches the filter item's style is used. Search
  * turns filterValues into a JSON object, posts it on EventBus with index 11 and closes the screen.
- * Clear resets the controls and reopens the price range.
+ * Clear resets the controls and reopens the price range. The chosen values survive the fragment
+ * being recreated, for example on rotation or after the process was killed in the background: they
+ * are saved with the instance state and win over the filter item when the screen is rebuilt.
  */
 package com.ralrelia.jewelryshop.fragment;
 
@@ -25,6 +27,7 @@
 import com.ralrelia.jewelryshop.widget.SearchConditionButton;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -62,9 +65,27 @@
 
     /**
      * Keys used here are size, color, shape, inset and seed for the rows, plus marketPriceDown and
-     * marketPriceUp for the price range.
+     * marketPriceUp for the price range. The map is saved with the instance state, so it is the
+     * record of what the user chose when the screen is rebuilt.
      */
     HashMap<String, String> filterValues = new HashMap<>();
+
+    /**
+     * Instance state key under which a copy of filterValues is saved.
+     */
+    private static final String STATE_FILTER_VALUES =
+            "com.ralrelia.jewelryshop.SearchConditionFragment.filterValues";
+
+    /**
+     * The filterValues keys of the five rows, in the names applySearchConditions uses.
+     */
+    private static final String[] ROW_KEYS = {"size", "color", "shape", "inset", "seed"};
+
+    /**
+     * True when filterValues was filled from saved instance state. Only then do saved values
+     * take the place of the filter item's values.
+     */
+    private boolean restoredFromState = false;
 
     /**
      * Set to "cateName-style" only when a condition matches the filter item. Otherwise it stays
@@ -74,8 +95,9 @@
 
     /**
      * Hides the row when the condition offers no values. Otherwise it loads the choices,
-     * preselects the filter item's value and records that value in filterValues, even when it is
-     * null. This way a prefilled search keeps the value without the user touching the row.
+     * preselects the starting value and records that value in filterValues, even when it is
+     * null. The starting value is the filter item's value, or the saved one after a recreation.
+     * This way a prefilled or restored search keeps the value without the user touching the row.
      */
     private void setupFilterRow(View row, SearchConditionButton button, String key, String[] items, String existingValue) {
         if (items == null || items.length <= 0) {
@@ -111,9 +133,64 @@
     }
 
     /**
+     * Copies the values saved by onSaveInstanceState back into filterValues. The bundle holds a
+     * HashMap of strings written by this class, so the cast is safe; anything else is ignored and
+     * the screen starts from the filter item as before.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFilterValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_FILTER_VALUES);
+        if (saved instanceof HashMap) {
+            filterValues.clear();
+            filterValues.putAll((HashMap<String, String>) saved);
+            restoredFromState = true;
+        }
+    }
+
+    /**
+     * Gives the value a row starts with. After a recreation the value saved for the key wins,
+     * including a saved null, which stands for a row the user cleared. A key that was never
+     * recorded, because the conditions had not arrived before the recreation, falls back to the
+     * filter item's value.
+     */
+    private String initialRowValue(String key, String itemValue) {
+        if (restoredFromState && filterValues.containsKey(key)) {
+            return filterValues.get(key);
+        }
+        return itemValue;
+    }
+
+    /**
+     * Reads a saved price back into a bar position. The open top, stored as Double.MAX_VALUE, and
+     * anything else from 52000 up become 52000; values at or below 0 become 0. Missing or
+     * unreadable text keeps the fallback.
+     */
+    private static int parseSavedPrice(String value, int fallback) {
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (parsed >= 52000.0) {
+                return 52000;
+            }
+            if (parsed <= 0) {
+                return 0;
+            }
+            return (int) parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Picks the first condition whose style equals the filter item's style, ignoring case. Without
      * a filter item, or without a match, no row is set up and all five keep the visibility they
-     * have in the layout.
+     * have in the layout. After a recreation each row starts from its saved value where one was
+     * recorded, and from the filter item's value otherwise.
      */
     private void applySearchConditions(ArrayList<SearchCondition> searchConditions) {
         if (searchConditions == null || searchConditions.size() <= 0) {
@@ -131,14 +208,19 @@
         if (candidate != null) {
             categoryName = String.format("%s-%s", candidate.cateName, candidate.style);
 
-            setupFilterRow(sizeRow, sizeButton, "size", candidate.sizes, filterItem.size);
-            setupFilterRow(colorRow, colorButton, "color", candidate.colors, filterItem.color);
-            setupFilterRow(shapeRow, shapeButton, "shape", candidate.shape, filterItem.shape);
-            setupFilterRow(insetRow, insetButton, "inset", candidate.inset, filterItem.inset);
+            setupFilterRow(sizeRow, sizeButton, "size", candidate.sizes,
+                    initialRowValue("size", filterItem.size));
+            setupFilterRow(colorRow, colorButton, "color", candidate.colors,
+                    initialRowValue("color", filterItem.color));
+            setupFilterRow(shapeRow, shapeButton, "shape", candidate.shape,
+                    initialRowValue("shape", filterItem.shape));
+            setupFilterRow(insetRow, insetButton, "inset", candidate.inset,
+                    initialRowValue("inset", filterItem.inset));
 
             // The type row is stored under "seed", which is also the JSON field that onClick sends
             // for it.
-            setupFilterRow(typeRow, typeButton, "seed", candidate.seeds, filterItem.seed);
+            setupFilterRow(typeRow, typeButton, "seed", candidate.seeds,
+                    initialRowValue("seed", filterItem.seed));
         }
     }
 
@@ -154,7 +236,9 @@
      * Prefills the price bar from the filter item, capping the upper bound at 52000. For example,
      * 3000 to 60000 is capped to 52000, which is at least 50000, so the bar shows 3000 to its top,
      * the max label is open-ended and the stored range is 3000.0 to Double.MAX_VALUE. A range of
-     * 3000 to 20000 is shown and stored as is.
+     * 3000 to 20000 is shown and stored as is. When the fragment is recreated, the saved range
+     * replaces the filter item's range: a saved "3000.0" to "20000.0" comes back as 3000 to 20000,
+     * and a saved open top comes back as the bar's top with the open-ended label.
      */
     @Override
     protected final View createFragmentContent(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -163,6 +247,7 @@
         if (bundle != null) {
             filterItem = (FilterItem) bundle.getSerializable("com.ralrelia.jewelryshop.FilterItem");
         }
+        restoreFilterValues(savedInstanceState);
         sizeRow = rootView.findViewById(R.id.rl_size);
         typeRow = rootView.findViewById(R.id.rl_type);
         colorRow = rootView.findViewById(R.id.rl_color);
@@ -189,6 +274,11 @@
             leftPrice = 0;
             rightPrice = 52000;
         }
+        if (restoredFromState) {
+            // The saved range is the user's latest choice, so it replaces the filter item's range.
+            leftPrice = parseSavedPrice(filterValues.get("marketPriceDown"), leftPrice);
+            rightPrice = parseSavedPrice(filterValues.get("marketPriceUp"), rightPrice);
+        }
         setPriceText(minPriceText, String.valueOf(leftPrice));
         priceSeekBar.setSelectedMinValue(leftPrice);
         if (rightPrice >= 50000) {
@@ -232,6 +322,16 @@
         filterValues.put("marketPriceUp", String.valueOf(max));
     }
 
+    /**
+     * Saves a copy of filterValues, so the price range and row choices come back when the
+     * fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FILTER_VALUES, new HashMap<>(filterValues));
+    }
+
     @Override
     public final void onError(String info) {
         dismissLoading();
@@ -265,8 +365,9 @@
      * of the JSON. category is dropped when null, because JSONObject.put with a null value removes
      * the key. The JSON text is posted with index 11, which the receiving side uses to tell this
      * event apart. On clear, the bar, the five buttons and the map are reset, and the price range
-     * is reinstated as 0 to the open top with matching labels. categoryName is not reset, so later
-     * searches keep the category.
+     * is reinstated as 0 to the open top with matching labels. The five row keys are kept with null
+     * values, so a recreation after clearing restores empty rows; the search JSON still leaves
+     * them out. categoryName is not reset, so later searches keep the category.
      */
     @Override
     public void onClick(View v) {
@@ -325,6 +426,12 @@
             case R.id.btn_clear:
                 priceSeekBar.resetSelectedValues();
                 filterValues.clear();
+                // Each row key is kept with a null value, so a recreation after clearing restores
+                // empty rows instead of falling back to the filter item. Null values are still left
+                // out of the search JSON.
+                for (String key : ROW_KEYS) {
+                    filterValues.put(key, null);
+                }
                 colorButton.reset();
                 shapeButton.reset();
                 insetButton.reset();
